Rows in the goods list print the current price and the market price side by side, but the shopper has to work out how good the offer is. Show the discount right after the current price, in smaller text and in the usual Chinese form, such as 7.5折, or 8折 when it comes out whole. It must never make an offer look better than it is. Where there is no real reduction, or either price is missing, zero or not a plain number, the row should read exactly as it does now. This applies to every screen using the list.

Each row currently binds the current price as "￥" plus whatever getPrice returns, and the market price as "市场价 ￥" plus whatever getOldprice returns. Both numbers reach the screen, yet nothing relates them. Someone scrolling through a catalogue has to divide one by the other for every row, which is exactly the comparison a market price is there to invite. Everything needed for the answer is already on the GoodsInfo being bound, so this belongs in the row binding and needs no new data.

The first question is where the figure goes. Appending it to the goodsOldPrice text is tempting because that text is already a comparison, but the class header describes the market price as struck through, and a discount drawn with a line through it would read as cancelled. A separate TextView would need a change to the row layout as well, which is more than this calls for. That leaves goodsNowPrice, where the figure sits beside the price it explains.

Plain concatenation there would give something like "￥75  7.5折" at one size, and two numbers of equal weight are easy to misread as one price. I therefore build a SpannableString and put a RelativeSizeSpan of 0.7 on everything after the price. The price keeps its own size and the label is visibly secondary. When there is no label I return the ordinary string, so those rows get the same text as today.

The second question is arithmetic. The 折 form is the current price in tenths of the market price, so I multiply by ten and divide. I don't know from this code whether the getters return strings or numbers, since string concatenation accepts either. A small conversion that takes an Object and goes through String.valueOf into BigDecimal covers both cases, and it avoids binary floating point noise deciding a rounding boundary. Anything that does not parse, including a null or a price written with a thousands comma, produces no amount and therefore no label. I prefer that to guessing at formats.

Rounding direction matters more than it looks. A lower 折 number means a better offer, so rounding down, or to nearest, can claim more than the prices support. I round up to one decimal. Take 66 against 199: the exact value is a little over 3.31, and the label says 3.4折, slightly modest but never false. The cost is that a tiny reduction can round all the way to ten, and 10折 means no discount at all, so that result has to be suppressed along with the plain no-reduction case.

Two examples fix the behaviour. With a price of 75 and a market price of 100, the current price view shows "￥75" today; afterwards it shows "￥75" followed by two spaces and a smaller "7.5折", while the market price still reads "市场价 ￥100". With 99.9 against 100, the view shows "￥99.9" today and still does afterwards, because 9.99 rounds up to 10.0 and is dropped.

The remaining guards follow from the same idea. A price at or above the market price is no reduction, so nothing is added. A zero or negative current price is more likely a placeholder than a giveaway, and "0折" would look broken, so that is skipped too. Once the current price is positive and below the market price, the market price must itself be positive, so the division cannot hit zero. Stripping trailing zeros turns 8.0 into "8折", and toPlainString keeps exponent notation out of the label.

Recycled rows need no special treatment. The text of goodsNowPrice is set on every bind whether or not a label applies, so a row that showed a discount for one item is overwritten completely when it is reused for another. The extra work per bind is two short parses and one division, which I consider acceptable next to the rest of the binding. I see no reason to store the result anywhere.

On the calling side, ShopMallFindActivity and ShopMallIndexActivity construct the adapter with a context and a list, hand it new lists and read counts from it, and none of that changes. Both pick up the label without doing anything, which is what is wanted. What I can't settle from the code is width: the row layout probably has room for a few more characters beside the price, but that has to be checked on a narrow screen with a long price.

A test should pin the text of the current price view for a handful of pairs: 75 and 100 giving 7.5折, 80 and 100 giving 8折, 66 and 199 giving 3.4折, and 99.9 and 100 giving no label. It should also cover equal prices, a zero price and an unparsable market price, all of which must leave just the price. Binding a discounted item and then an undiscounted one into the same row would confirm that nothing lingers. The class header lists what a row shows, so it should mention the discount as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalogue of GoodsInfo items with name, intro, current price, a struck-through market
- * price and a buyer count, using a ViewHolder on recycled rows. setGoodsList swaps in a new list,
+ * price and a buyer count, using a ViewHolder on recycled rows. The current price is followed by
+ * a discount label when it is below the market price. setGoodsList swaps in a new list,
  * addGoodsList appends to the current one and deleteAll empties it in place. Each of these
  * refreshes the list view.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,14 @@
 import com.oblenix.app.model.GoodsInfo;
 import com.oblenix.app.view.revise.ShapedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListViewAdapter extends BaseAdapter {
+
+	// Size of the discount label relative to the price it follows.
+	private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -68,7 +77,7 @@
 		}
 		holder.goodsName.setText(getItem(position).getName());
 		holder.goodsInfo.setText(getItem(position).getIntro());
-		holder.goodsNowPrice.setText("￥" + getItem(position).getPrice());
+		holder.goodsNowPrice.setText(getNowPriceText(getItem(position)));
 		holder.goodsOldPrice.setText("市场价 ￥" + getItem(position).getOldprice());
 		// A buy count of 5 shows as "5人已购买".
 		holder.buyCount.setText(getItem(position).getBuyCount() + "人已购买");
@@ -77,6 +86,45 @@
 		// leaves strike-through set.
 		holder.goodsOldPrice.getPaint().setFlags(holder.goodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
+	}
+	
+	// The current price, followed by a smaller discount label if there is a real reduction.
+	private CharSequence getNowPriceText(GoodsInfo goods) {
+		String price = "￥" + goods.getPrice();
+		String discount = getDiscountText(toAmount(goods.getPrice()), toAmount(goods.getOldprice()));
+		if(discount == null) {
+			return price;
+		}
+		SpannableString text = new SpannableString(price + "  " + discount);
+		text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	// A price of 75 against a market price of 100 gives "7.5折". Returns null if there is no
+	// discount to show.
+	private String getDiscountText(BigDecimal price, BigDecimal oldPrice) {
+		if(price == null || oldPrice == null) {
+			return null;
+		}
+		if(price.signum() <= 0 || price.compareTo(oldPrice) >= 0) {
+			return null;
+		}
+		// Rounded up, so that the label never promises more than the prices give.
+		BigDecimal tenths = price.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.UP);
+		if(tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return tenths.stripTrailingZeros().toPlainString() + "折";
+	}
+	
+	// Returns null for a price that is missing or not a plain number.
+	private BigDecimal toAmount(Object price) {
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public class ViewHolder {
